When a request goes out for the secondary tag, only the tag id changes. The ratio, placement sizes and custom params are still the ones configured for the master tag, so a fallback tag with a different floor or creative format is asked for with the wrong settings. Callers should be able to give the secondary tag its own ratio, sizes and params on the factory. Secondary params add to the shared ones and win on a clash; ratio and sizes replace them. Whatever is not given falls back to the shared setting, and existing callers get the same requests as today.

The factory knows about two tags, but only at one point of the request. In buildRequest the call to addMasterTagId receives masterTagId, secondaryTagId and useSecondary, so the id can switch. Everything that follows it in the chain ignores the switch: addPlacement gets adSize and sizes, addDoubleParam gets ratio, and addParams gets params, whichever tag is in play.

That is awkward because those values belong to a tag as much as the id does. A secondary tag is probably set up with its own sizes and its own targeting, otherwise there is little reason to have one. Today a caller who wants that has to overwrite the shared ratio, sizes and params before building and put them back afterwards, which defeats the point of having a useSecondary flag that can simply be flipped.

A concrete case shows it. Say ratio is 1.5, params holds section=news and tier=a, and useSecondary is true. Under the present lines addDoubleParam receives 1.5 and addParams receives section=news and tier=a, exactly as it would for the master tag. If the secondary tag is meant to run with a ratio of 0.75 and tier=b, the factory has nowhere to hold those two values.

I want the factory to hold optional secondary values next to the shared ones and choose between them at build time. With a secondary ratio of 0.75 and secondary params of tier=b, the same build then passes 0.75 to addDoubleParam and section=news with tier=b to addParams. Flip useSecondary to false and the very same factory goes back to 1.5 and tier=a, with nothing to restore.

The obvious alternative is a second factory instance per tag. It needs no new code here, but it makes secondaryTagId and useSecondary pointless and forces callers to duplicate every shared setting. AdController fills one factory from its listener, including both ids and the flag, so the single-factory model is what the program already follows and I stay with it.

The ratio needs a way to say that it was never given. A primitive would default to 0.0, and I could not tell that from a deliberate zero, so secondaryRatio is a boxed Double and null means unset. The selection tests for null before it unboxes, so an unset value cannot blow up, and a secondary ratio of 0.0 is honoured rather than replaced by the shared one.

Sizes take more care, because addPlacement takes both a single adSize and an array. Falling back field by field could pair the master's adSize with the secondary's array, a combination nobody configured. I therefore treat the two as a unit: one setter takes both, and as soon as either is non-null both come from the secondary side. If the shared pair is a null adSize with a two-element array and the secondary pair is one AdSize with a null array, addPlacement receives that one AdSize and null, never a mix. Which of the two a given placement type requires is decided in addPlacement, so a caller has to supply the one that matters for its type.

The emptySizes flag and placementType stay shared. The placement type describes the slot on screen, which does not change with the tag, and it also feeds the type string further down the chain, so splitting it would raise questions this need does not. The flag probably suppresses sizes, which would make secondary sizes ineffective while it is on; I say in the setter's comment that it applies to both tags so that this is not a surprise.

For params I choose overlaying rather than replacement. Custom params tend to carry page-level facts that hold for either tag, and replacing the map would make callers repeat them. The cost is that a secondary map cannot drop a shared key, only override it, which I find acceptable. The merge goes into a new HashMap, so neither the shared map nor the secondary one is altered; writing into params directly would leak tier=b into the next master request.

Null maps are the remaining edge there. With no secondary params, or with useSecondary false, the shared reference goes to addParams untouched, null included, so whatever addParams does with it now still happens. With secondary params and a null shared map, the result is just the secondary entries. An empty secondary map yields a copy equal to the shared one.

Order and failures hold still. The chain keeps its sequence, which the comment above it says determines the serialized order, and addMasterTagId stays first. A secondary id left at -1 with useSecondary true still fails there, before any of the chosen values are worked out. The builder calls are the same ones with the same argument types, so the request gains no new field; only the values can differ, and only once someone supplies secondary settings.

One side effect deserves attention. The class is Serializable and the lines around its declaration show no explicit version id, so new fields and public setters alter the computed one. An instance serialized by an older build would not be readable by a newer one. Any new public setter has that consequence, and such instances are probably only passed around within one running app, but it should be checked that nothing keeps them on disk across an upgrade.

The private selection methods sit right after buildRequest, so the chain stays readable and the rule for each setting is in one place. buildGetRequest only adds a random property to its GET builder and uses no tag settings, so it needs nothing. AdController does not call the new setters, so its requests stay as they are until it chooses to pass secondary values on.

Tests should pin down three things. With no secondary values, a build with useSecondary true and one with it false must differ only in the tag. With secondary values present, the 1.5 and 0.75 example should hold in both directions on one factory, including a master build after a secondary one to prove that the shared map was not touched. Finally, a secondary pair with one null member must reach addPlacement as that pair, a secondary ratio of 0.0 must survive, and passing null to a secondary setter must bring the shared value back.

@@ -4,6 +4,8 @@
  * params, fixed and locale strings, and location params. buildGetRequest makes a GET builder
  * holding one random property. The WebView user agent is cached in a static field that all
  * instances share.
+ * The secondary tag may carry its own ratio, sizes and custom params. They only matter while
+ * useSecondary is set, and whatever is not given for it falls back to the shared setting.
  */
 package com.ixridor.sdk.network.request;
 
@@ -21,6 +23,10 @@
 public class RequestFactory implements Serializable {
 
     private double ratio;
+    /**
+     * Null means not given, so that 0.0 remains a usable ratio for the secondary tag.
+     */
+    private Double secondaryRatio;
     /**
      * Both ids default to -1. buildRequest passes the one chosen by useSecondary to
      * addMasterTagId, which throws if the resulting property reports no id set.
@@ -34,6 +40,16 @@
     private AdSize adSize;
     private PlacementType placementType = PlacementType.UNKNOWN;
     private boolean emptySizes;
+    /**
+     * Sizes of the secondary tag. The two are used as a pair: if either is given, both replace
+     * adSize and sizes.
+     */
+    private AdSize secondaryAdSize;
+    private AdSize[] secondarySizes;
+    /**
+     * Laid over params for the secondary tag, winning where both hold the same key.
+     */
+    private HashMap<String, String> secondaryParams;
     /**
      * Being static, this is shared across instances and is not part of serialized state.
      */
@@ -74,9 +90,9 @@
         // The call order sets the serialized order. If the master tag check throws, nothing else
         // is added and the exception reaches the caller.
         builder.addMasterTagId(masterTagId, secondaryTagId, useSecondary).
-                addPlacement(placementType, adSize, sizes, emptySizes ).
-                addDoubleParam( ratio).
-                addParams(params).
+                addPlacement(placementType, selectAdSize(), selectSizes(), emptySizes).
+                addDoubleParam(selectRatio()).
+                addParams(selectParams()).
                 addString("version",          "1.0").
                 addString("accepted_languages",   context.getResources().getConfiguration().locale.toString().replaceAll("_", "-")).
                 addString("type",        PlacementType.getPlacementString(placementType)).
@@ -85,6 +101,38 @@
         return builder;
     }
 
+    private boolean usesSecondarySizes() {
+        return useSecondary && (secondaryAdSize != null || secondarySizes != null);
+    }
+
+    private AdSize selectAdSize() {
+        return usesSecondarySizes() ? secondaryAdSize : adSize;
+    }
+
+    private AdSize[] selectSizes() {
+        return usesSecondarySizes() ? secondarySizes : sizes;
+    }
+
+    private double selectRatio() {
+        if (useSecondary && secondaryRatio != null) {
+            return secondaryRatio;
+        }
+        return ratio;
+    }
+
+    private HashMap<String, String> selectParams() {
+        if (!useSecondary || secondaryParams == null) {
+            return params;
+        }
+        // Merged into a new map, so that the shared params stay clean for the master tag.
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(secondaryParams);
+        return merged;
+    }
+
     public RequestBuilder buildGetRequest() throws IllegalArgumentException {
 
         RequestBuilder builder = RequestBuilder.createWithFormat(RequestBuilder.RequestFormat.GET);
@@ -100,6 +148,13 @@
         this.params = params;
     }
 
+    /**
+     * Params added to the shared ones when the secondary tag is used. Null removes them.
+     */
+    public void setSecondaryParams(HashMap<String, String> secondaryParams) {
+        this.secondaryParams = secondaryParams;
+    }
+
     public void setEmptySizes(boolean emptySizes) {
         this.emptySizes = emptySizes;
     }
@@ -108,6 +163,13 @@
         this.useSecondary = useSecondary;
     }
 
+    /**
+     * Ratio sent when the secondary tag is used. Null falls back to the shared ratio.
+     */
+    public void setSecondaryRatio(Double secondaryRatio) {
+        this.secondaryRatio = secondaryRatio;
+    }
+
     public void setSecondaryTagId(int secondaryTagId) {
         this.secondaryTagId = secondaryTagId;
     }
@@ -127,4 +189,13 @@
     public void setSizes(AdSize[] sizes) {
         this.sizes = sizes;
     }
+
+    /**
+     * Sizes sent when the secondary tag is used. Null for both falls back to the shared sizes.
+     * The placement type and the empty sizes flag apply to both tags.
+     */
+    public void setSecondarySizes(AdSize secondaryAdSize, AdSize[] secondarySizes) {
+        this.secondaryAdSize = secondaryAdSize;
+        this.secondarySizes = secondarySizes;
+    }
 }
